The helper that lights up a play or audio button only ever sets the image level to 1 when the tagged file is present. When the file is missing, empty or the tag is unusable, it leaves the level as it was. Views that get reused for another item, such as rows in a word list, can therefore keep a "ready" look that belongs to an earlier entry. Screens need a way to have the level put back to idle when the file is not there. Screens that rely on today's leave-it-alone behaviour must keep working unchanged.

Today applyImageLevel takes an ImageView, returns at once if it is null or disabled, and reads a path from the view's tag. It returns if the path is null or shorter than 3 characters. It then checks that the path names an existing file with a length above 0, and only then calls setImageLevel(1). Every other outcome is a bare return, so the level the view already has is kept. The javadoc says exactly that: "Otherwise the level is left unchanged."

That one-way behaviour is the weakness. The method can raise the level and has no path that lowers it. On a fresh view this does not matter, because a drawable starts at level 0. On a view that is reused it does matter. WordBook calls applyImageLevel(holder.playButton), which reads like a recycled list holder. When such a holder moves from a row whose audio file exists to a row whose file has not been downloaded, the button probably still shows level 1. The method returned early and never touched it. A caller can only fix this by setting the level itself before the call, and each caller would have to repeat the file test to know when.

I don't want to change the existing one-argument method to reset. Some screens, probably exerType7 among them, may set a level of their own before or after the call and rely on the helper not overriding it when the file is absent. The comment promises that too. So I keep applyImageLevel(ImageView) with its documented contract and make it delegate to a new two-argument form, applyImageLevel(ImageView, boolean resetWhenMissing), passing false. The existing callers compile and behave exactly as before. Screens with reused views can pass true.

When the flag is true I have to decide which cases count as "missing". I keep the null and disabled guards as they are: a null view cannot be touched, and a disabled view is one the screen has deliberately taken out of play, so its level stays under the screen's control. Every other case resets when the flag is set. That covers a null tag, a tag under 3 characters, a path that does not exist, a directory, and an empty file. These are exactly the cases where the present code skips setImageLevel(1), so the two branches partition the enabled, non-null view cleanly.

To keep that partition exact I move the file test into a static method, isImageFileReady(String). It keeps the same conditions in the same style: the length check below 3, then exists, then isFile, then a length above 0. The method body then reduces to a single if and else-if. I make it public static because it depends on nothing but the path. A list adapter that wants to decide something else from the same test, for example whether to start a download, can then call it without repeating the rule. The unchecked cast of the tag to String stays where it was, so a non-String tag still fails the way it does today.

The literal 1 becomes IMAGE_LEVEL_READY, and the reset uses IMAGE_LEVEL_IDLE with the value 0. That value is the drawable's default level, so a reset view looks like one that was never marked. The constants sit next to the shared executors as public static final fields. Subclasses and their adapters can then compare against them instead of repeating the numbers. The value 1 is unchanged, so any level-list drawable keyed on it still matches.

Take an example. A view whose tag is a path to an existing 2048-byte file gets level 1 under the present lines. It gets level 1 under the new lines with either flag value. Now take a reused view that is already at level 1, whose new tag is null. The present code returns at the null check and the view stays at 1. Under the new lines the one-argument call still leaves it at 1, while applyImageLevel(view, true) sets it to 0. A tag of "ab" behaves the same way as null, because isImageFileReady rejects it on length. A disabled view at level 1 with any tag stays at 1 even with the flag set.

Beyond the method itself, the javadoc of the original method stays accurate as written, since its behaviour is unchanged. The new overload gets its own comment that states when it resets and that null and disabled views are never touched. I also add a sentence to the class header comment, because it lists what the base fragment offers subclasses, and the reset option belongs there. None of the lifecycle code, the executors or the navigation helpers are involved.

A test should pin down the four-way table on an ImageView backed by a level-aware drawable. With a ready file, the level becomes 1 for both flag values. With a missing file and the flag false, a level set beforehand survives. With a missing file and the flag true, the level becomes 0. A disabled view keeps its level whatever the flag. Separately, isImageFileReady should return false for null, for a 2-character string, for a directory and for a zero-length file. It should return true for a non-empty regular file.

One risk to keep in mind: a screen might pass true on a view whose level it manages itself for other states, such as a "playing" level. Resetting to 0 there would be wrong. That is why the reset is opt-in and not the default. The screens that adopt it will probably be the list adapters, where the level means only whether the file is present.

@@ -2,7 +2,8 @@
  * Base fragment for screens that run inside MainActivity. A subclass sets layoutResId before the
  * view is created. onCreate caches the host activity. onViewCreated registers this fragment as the
  * activity's uiState, resets backPressState and refreshes the buy menu title. stopped follows
- * onStart and onStop, and the static executors are shared by every instance.
+ * onStart and onStop, and the static executors are shared by every instance. applyImageLevel can
+ * also put a view back to the idle level when its file is missing, for views that get reused.
  */
 package app.media;
 
@@ -33,6 +34,12 @@
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     public static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(7);
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * Image levels used by applyImageLevel. IMAGE_LEVEL_READY marks a view whose file is on disk,
+     * IMAGE_LEVEL_IDLE is the drawable's default level.
+     */
+    public static final int IMAGE_LEVEL_IDLE = 0;
+    public static final int IMAGE_LEVEL_READY = 1;
     public MainActivity activity;
     public View rootView;
     public boolean stopped;
@@ -46,6 +53,16 @@
      * unchanged.
      */
     public void applyImageLevel(ImageView iv) {
+        applyImageLevel(iv, false);
+    }
+
+    /**
+     * Same as applyImageLevel(ImageView), but when resetWhenMissing is true and the view is
+     * enabled, a missing, empty or unusable path sets the level back to IMAGE_LEVEL_IDLE. This is
+     * for views that are reused for another item, so a level set for an earlier file does not
+     * stay. A null or disabled view is never touched.
+     */
+    public void applyImageLevel(ImageView iv, boolean resetWhenMissing) {
         if (iv == null)
             return;
 
@@ -53,17 +70,28 @@
             return;
         String path = (String) iv.getTag();
 
+        if (isImageFileReady(path)) {
+            iv.setImageLevel(IMAGE_LEVEL_READY);
+        } else if (resetWhenMissing) {
+            iv.setImageLevel(IMAGE_LEVEL_IDLE);
+        }
+    }
+
+    /**
+     * True when path is at least 3 characters long and names an existing non-empty file. This is
+     * the same test applyImageLevel uses before setting IMAGE_LEVEL_READY.
+     */
+    public static boolean isImageFileReady(String path) {
         if (path == null || path.length() < 3)
-            return;
+            return false;
 
         File imgFile = new File(path);
         if (imgFile.exists() && imgFile.isFile()) {
             long length = imgFile.length();
 
-            if (length > 0) {
-                    iv.setImageLevel(1);
-            }
+            return length > 0;
         }
+        return false;
     }
 
     public void onDataReceived(int responseCode, String contentType, JSONArray headers, String charset, byte[] buffer) {
